Changing the province in the organize city popup is slower than it needs to be. The city wheel has to load and bind before the area query even starts, and when someone scrolls again quickly, every overtaken reload still runs its queries and rebinds the wheels. A province change should need one wait, after which cities and areas appear together, and overtaken reloads should cost as little as possible. The middle city and middle area must still be selected. Pressing OK after a province reload should no longer be able to catch the new city with its areas still loading.

The slow path here is the cascade after a wheel stops. reloadCities empties cityList, sends a task to the pool, and on the main thread fills the list, binds the city wheel and picks the middle city. Only then does it call reloadAreas, which empties areaList and sends a second task. So a province change takes two trips through the pool and two trips back to the main thread, strictly one after the other, though the second query depends only on the result of the first.

The other cost is overlap. Each scroll that ends on a province starts its own chain, and nothing tells an earlier chain that it has been overtaken. Both reloads read their parent ID from the field when the query runs, so two quick province changes can even run the same city query twice. Each of those then starts its own area reload, and each result rebinds a wheel that is about to be rebound again.

Take a single change to a province with ID 12 whose cities are 121, 122, 123 and 124, where 123 has three areas. Today the first task loads four cities, the main thread selects index 2, which is 123, and a second task loads the areas and selects index 1. With the new code one task loads the four cities, works out that 123 is the middle one, loads its three areas, and hands both lists over at once. The selections are still index 2 and index 1; one pool task and one main-thread step disappear.

Now take two changes in quick succession, to 11 and then 12, with the first task still queued when the second scroll ends. Today the first task reads provinceId late, finds 12, and runs the city query for 12; the second task runs it again. Two area reloads follow, so four queries serve one answer. With the new code the first task sees that it has been overtaken and runs nothing, and the second does its two queries.

To recognise an overtaken reload I give each one a number from a counter that goes up whenever a reload starts. A reload compares its own number with the latest before querying, a province reload compares again between its city query and its area query, and both kinds compare once more before touching the lists or wheels. The counter only rises, so a reload found stale stays stale. That matters because a skipped query leaves a null result behind, and the last check guarantees it is never used.

The counter is incremented only where reloads start, which is in the scroll handling and so on the main thread, I take it. A plain increment is enough there, but pool threads read the value, so the field is volatile. Without that a worker might keep seeing an old number and do the work anyway. A lock would buy nothing more.

City and area reloads share one counter on purpose. If someone picks a city and then changes the province while the area query is out, that area result belongs to a city that is no longer on offer and must not land. The opposite case, an area reload overtaking a province reload, would be harmful, since the cities would never be filled in. It does not arise: cityList is emptied when the province reload starts, and a city scroll during that time only sets cityId to 0, as the comment there already says.

I also take the parent ID when the reload starts instead of reading the field from the worker. Once stale reloads are dropped, the two values agree for any reload that counts, and a local final value makes it plain which parent a result belongs to. The header comment describes the late read, so it has to be corrected, as do the comments that speak of the area reload cascading from the city one.

A simpler route would be to keep the two tasks and only add the staleness check. That would cut the duplicate queries but leave the second wait on every ordinary province change, which is the common case. Another would be to skip the reload when the wheel stops on the province it already had. That would change what people see, because such a scroll currently resets the city to the middle one, so I leave it alone.

Filling the area wheel is now needed from both reloads, so it moves into one helper that refills areaList in place, rebinds the wheel, and selects the middle area or sets areaId to 0. A province without cities goes through it with an empty list, which gives the same outcome as today: cityId and areaId are 0 and the area wheel is empty. The helper still clears before adding, since after a province change the previous areas are in the list until the new ones arrive.

What OK reports during a reload shifts slightly. The city is still 0 while the province reload is out. Today there is then a second interval in which the new city is set but areaList is empty, and that one goes away for province changes. In exchange, the previous areas stay in the list until both queries finish, not just the city query. An overtaken result is never shown briefly either. The constructor and the listener interface do not change, so the delegate that builds the popup with root 1002 compiles and is called back as before.

A test should hold back the pool and start two province reloads, then check that only the second queries and that the lists hold its rows. It should also cover a province change overtaking an area reload, a province with no cities, and a middle city with no areas, where areaId must be 0. It remains to be checked that setCurrentItem does not itself report a finished scroll; if it did, an extra area reload would follow, though the newest result would still win.

@@ -4,8 +4,8 @@
  * loadData, which fills the province, city and area lists on a pool thread. Its onMainThread step
  * then binds adapters, attaches the shared scroll listener and positions each wheel on the loaded
  * IDs. When a scroll finishes, that wheel's ID is updated and the levels below it are reloaded.
- * The reloads refill the existing city and area list objects in place and read provinceId and
- * cityId at the time their query runs.
+ * The reloads refill the existing city and area list objects in place. Each one keeps the parent
+ * ID and the number it was started with, and gives up once a newer reload has started.
  */
 package com.telvolia.ylsfa.component;
 
@@ -40,6 +40,7 @@
     private int areaId;// 默认展示层级ID
     private int provinceId;
     private int cityId;
+    private volatile int reloadNumber = 0;// 最近一次重新加载的序号
     private boolean cyclic = false;// 是否循环滚动
 
     /**
@@ -155,71 +156,93 @@
     }
 
     /**
-     * Runs after a province change. The city list is cleared in place, then refilled on the main
-     * thread once the background query returns. The middle city is then selected, and the area
-     * reload cascades from it.
+     * Runs after a province change. The city list is cleared in place, then one background task
+     * loads the new cities and the areas of the middle one. The main thread refills both lists
+     * together and selects the middle city and the middle area.
      */
     private void reloadCities() {
         // Emptied at once, so while the query runs onClick reports city ID 0 and a city scroll
         // just sets cityId to 0.
         cityList.clear();
+        final int superId = provinceId;
+        final int number = ++reloadNumber;
         ThreadPoolManager.getInstance().execute(new BackgroundTask() {
-            private ArrayList<OrganizeCity> loaded;
+            private ArrayList<OrganizeCity> loadedCities;
+            private ArrayList<OrganizeCity> loadedAreas;
 
             @Override
             protected void onBackground() {
-                // Reads provinceId when the query runs, not when the reload was started.
-                loaded = (ArrayList<OrganizeCity>) AppDatabase.getInstance().organizeCityDao().findByLS(3, provinceId);
+                // Once a newer reload has started, this one's rows would never be shown.
+                if (number != reloadNumber) {
+                    return;
+                }
+                loadedCities = (ArrayList<OrganizeCity>) AppDatabase.getInstance().organizeCityDao().findByLS(3, superId);
+                if (loadedCities.size() == 0) {
+                    loadedAreas = new ArrayList<>();
+                } else if (number == reloadNumber) {
+                    int middleId = loadedCities.get(loadedCities.size() / 2).getID();
+                    loadedAreas = (ArrayList<OrganizeCity>) AppDatabase.getInstance().organizeCityDao().findByL4S(5, middleId);
+                }
             }
 
             @Override
             protected void onMainThread() {
-                // Clearing again before addAll means that when two reloads overlap, the list holds
-                // only the rows of whichever finishes last, not both.
-                cityList.clear();
-                cityList.addAll(loaded);
+                if (number != reloadNumber) {
+                    return;
+                }
+                cityList.addAll(loadedCities);
                 bindAdapter(cityWheel);
                 if (cityList.size() == 0) {
-                    // No cities: zero cityId and areaId and empty the area wheel in place.
                     cityId = 0;
-                    areaId = 0;
-                    resetList(areaList, areaWheel);
                 } else {
                     cityWheel.setCurrentItem(cityList.size() / 2);
                     cityId = cityList.get(cityList.size() / 2).getID();
-                    reloadAreas();
-                }
+                }
+                showAreas(loadedAreas);
             }
         });
     }
 
     private void reloadAreas() {
-        // Same in-place pattern as reloadCities. The area list is emptied now and refilled with
-        // the rows for cityId as read when the query runs. It is cleared again before addAll, so
-        // the last reload to finish wins.
+        // Runs after a city change. The area list is emptied now and refilled with the rows for
+        // the cityId of this moment, unless a newer reload starts first.
         areaList.clear();
+        final int superId = cityId;
+        final int number = ++reloadNumber;
         ThreadPoolManager.getInstance().execute(new BackgroundTask() {
             private ArrayList<OrganizeCity> loaded;
 
             @Override
             protected void onBackground() {
-                loaded = (ArrayList<OrganizeCity>) AppDatabase.getInstance().organizeCityDao().findByL4S(5, cityId);
+                if (number == reloadNumber) {
+                    loaded = (ArrayList<OrganizeCity>) AppDatabase.getInstance().organizeCityDao().findByL4S(5, superId);
+                }
             }
 
             @Override
             protected void onMainThread() {
-                areaList.clear();
-                areaList.addAll(loaded);
-                bindAdapter(areaWheel);
-                if (areaList.size() == 0) {
-                    areaId = 0;
-                } else {
-                    // Middle area by default, e.g. 4 areas gives index 2.
-                    areaWheel.setCurrentItem(areaList.size() / 2);
-                    areaId = areaList.get(areaList.size() / 2).getID();
+                if (number == reloadNumber) {
+                    showAreas(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Refills the area list in place, rebinds its wheel and selects the middle area; with no rows
+     * areaId becomes 0.
+     */
+    private void showAreas(ArrayList<OrganizeCity> loaded) {
+        areaList.clear();
+        areaList.addAll(loaded);
+        bindAdapter(areaWheel);
+        if (areaList.size() == 0) {
+            areaId = 0;
+        } else {
+            // Middle area by default, e.g. 4 areas gives index 2.
+            areaWheel.setCurrentItem(areaList.size() / 2);
+            areaId = areaList.get(areaList.size() / 2).getID();
+        }
     }
 
     /**
@@ -257,7 +280,7 @@
 
     /**
      * One listener for all three wheels, acting only when a scroll finishes. A province change
-     * cascades through reloadCities and reloadAreas, a city change reloads areas, and an area
+     * reloads cities and areas together, a city change reloads areas only, and an area
      * change records the ID at the wheel's current row.
      */
     private WheelScrollListener wheelListener = new WheelScrollListener() {
